The install-state tests for the in-app update only check two statuses on the happy path: DOWNLOADING does nothing and DOWNLOADED completes the update. Nothing checks that the other statuses (pending, installing, failed, cancelled) never complete the update and restart the app. Nothing checks that a status broadcast meant for another package is ignored. A regression in either place would restart the app at the wrong moment without any test failing. The recording-proxy setup also sits inline in one test, so it cannot be reused. Wanted: coverage of these cases, with the proxy setup shared between tests.

Today the second test, downloadedStateCompletesUpdate, launches the activity and reads the private appUpdateManager field. It builds a java.lang.reflect.Proxy that records each method name and forwards the call to the real manager, then writes the proxy back into the field. It then sends two hand-made install-status broadcasts through installState. The asserts are that DOWNLOADING leaves the call list empty and that DOWNLOADED leaves exactly ["completeUpdate"] in it. That covers two of the library's install statuses, both on the path where the update succeeds.

The gap is everything else the listener can be handed. Within this test class, the only thing that pins down that completeUpdate is tied to DOWNLOADED alone is a comment: "only DOWNLOADED leads to completeUpdate". If the listener in MainActivity were loosened, for example by also completing on INSTALLING, or by mixing up a status constant, the existing test would still pass, because it never sends those statuses. completeUpdate restarts the app, so calling it at the wrong moment is a visible failure for a user, not a cosmetic one.

The second gap is the package filter. The comment in installState already says the package name must be this app's, or the status never reaches the registered listener. The test always sends the app's own package, though, so that claim is never exercised. A broadcast for a different package carrying DOWNLOADED should produce no calls at all.

The proxy setup is the obvious thing to share. It is about ten lines in the middle of one test, with its own explanatory comments. New tests need exactly the same recorder, and copying the block twice would triple the reflection code. So I lift it into a private helper, watchManager. It reads the real manager through updateManager, installs the recording proxy through managerField, and returns the live call list. The two comments that explain the proxy move into the helper's javadoc: it forwards to the real manager, and only calls after the swap are recorded. downloadedStateCompletesUpdate then shrinks to launch, a call to watchManager and its unchanged asserts. Its checks stay exactly as they are.

For the package filter I give installState an overload that takes the package name. The existing int-only form delegates to it with activity.getPackageName(). Every current caller keeps sending the same intent, with the same action, the same "package.name" and "install.status" extras and the same idle() afterwards. The comment about the package name moves with the code that uses the parameter, and I reword it so it explains why the default is the app's own package. I could also have built the intent inline in the new test, but that would duplicate the action string and extra keys. Those keys are the library's contract, and I want them written in one place.

The foreign-package test sends DOWNLOADED for "com.example.other" and asserts the call list is still empty. A negative check on its own is weak, because it would also pass if the listener had never been registered. So the same test then sends DOWNLOADED for the app's own package and asserts ["completeUpdate"]. Under the present filter, the first broadcast gives [] and the second gives ["completeUpdate"]. If the filter ever let foreign packages through, the first assert would see ["completeUpdate"] and fail.

For the other statuses I loop over PENDING, DOWNLOADING, INSTALLING, FAILED and CANCELED. After each broadcast I assert that the call list does not contain completeUpdate, and the status value goes into the assert message so a failure names the offending status. I deliberately do not assert that the list stays empty. The activity may legitimately react to FAILED or CANCELED with some other manager call, such as unregistering its listener or restarting the flow. That behaviour is not what this test is about, and pinning it would make the test brittle for no gain. For the same reason I leave INSTALLED and UNKNOWN out, since I cannot vouch for what the activity does with them. The five statuses chosen are the ones that clearly come before a completed download or replace one.

One edge case concerns order. If the activity unregisters its listener on FAILED, any later status in the loop would simply not arrive, and the no-completeUpdate assert would still hold. That is correct, because nothing is completed. But it means the loop checks "never completes" rather than "each status is delivered". Delivery is already shown by the DOWNLOADED tests, so I accept that. The broadcasts are delivered on the main looper during idle(), so the proxy's list is touched on a single thread and a plain ArrayList stays fine.

The file's header comment describes "the second" test as the one that swaps the field and sends broadcasts. That becomes false once three tests do it, so I rewrite it. It will say that the later tests share the recording proxy, and that they show which call each status triggers, that only DOWNLOADED completes the update and that foreign-package broadcasts are ignored. No new imports are needed. assertFalse and assertEquals are already imported, InstallStatus is already imported, and the loop uses a plain int array.

To sum up the behaviour: the first test, noUpdateFlowWithoutPlayStore, is untouched. downloadedStateCompletesUpdate asserts exactly what it did before, through the shared helper. Two new cases pin down the negative space around completeUpdate, which until now rested only on a comment.

@@ -1,9 +1,10 @@
 /*
  * Tests of the in-app update wiring in MainActivity, using the real Play Core update manager held
  * in its private appUpdateManager field. The first test checks that a failed update query leaves
- * the app running on the register screen. The second swaps the field for a recording proxy and
- * sends the library's install-state broadcast by hand. This shows which manager call each install
- * status triggers.
+ * the app running on the register screen. The others swap the field for a recording proxy and
+ * send the library's install-state broadcast by hand. They show which manager call each install
+ * status triggers, that no status but DOWNLOADED completes the update, and that a broadcast for
+ * another package never reaches the listener.
  */
 package net.telsato.Taxi4You;
 
@@ -49,16 +50,7 @@
     @Test
     public void downloadedStateCompletesUpdate() throws Exception {
         launch();
-        AppUpdateManager real = updateManager();
-        List<String> calls = new ArrayList<>();
-        // The proxy records each method name and then forwards the call to the real manager, so
-        // behaviour is unchanged while the calls stay visible.
-        AppUpdateManager watched = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppUpdateManager.class}, (proxy, method, args) -> {
-            calls.add(method.getName());
-            return method.invoke(real, args);
-        });
-        // The proxy is put in after launch, so only calls made from here on are recorded.
-        managerField().set(activity, watched);
+        List<String> calls = watchManager();
 
         installState(InstallStatus.DOWNLOADING);
         // A DOWNLOADING status calls nothing on the manager; only DOWNLOADED leads to
@@ -68,11 +60,42 @@
         assertEquals(List.of("completeUpdate"), calls);
     }
 
+    /** Statuses before or instead of a finished download never complete the update. */
+    @Test
+    public void otherStatusesDoNotCompleteUpdate() throws Exception {
+        launch();
+        List<String> calls = watchManager();
+        int[] statuses = {InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING,
+                InstallStatus.FAILED, InstallStatus.CANCELED};
+        for (int status : statuses) {
+            installState(status);
+            // Other manager calls may follow some statuses; completing the update must not.
+            assertFalse("status " + status, calls.contains("completeUpdate"));
+        }
+    }
+
+    /** A DOWNLOADED broadcast for another package is filtered out before the listener. */
+    @Test
+    public void foreignPackageStateIsIgnored() throws Exception {
+        launch();
+        List<String> calls = watchManager();
+        installState("com.example.other", InstallStatus.DOWNLOADED);
+        assertEquals(List.of(), calls);
+        // The same status for this app still gets through, so the listener was registered all along.
+        installState(InstallStatus.DOWNLOADED);
+        assertEquals(List.of("completeUpdate"), calls);
+    }
+
     private void installState(int status) {
-        // The action and extras are the ones the library's listener reads. The package name must
-        // be this app's, or the status would not be passed to the registered listener.
+        // The library passes the status to the registered listener only when the package name
+        // is this app's, so that is the default.
+        installState(activity.getPackageName(), status);
+    }
+
+    private void installState(String packageName, int status) {
+        // The action and extras are the ones the library's listener reads.
         activity.sendBroadcast(new Intent("com.google.android.play.core.install.ACTION_INSTALL_STATUS")
-                .putExtra("package.name", activity.getPackageName())
+                .putExtra("package.name", packageName)
                 .putExtra("install.status", status));
         // Idling the main looper delivers the broadcast before the test checks the calls.
         idle();
@@ -82,6 +105,22 @@
         return (AppUpdateManager) managerField().get(activity);
     }
 
+    /**
+     * Swaps the activity's manager for a proxy that records each method name and then forwards
+     * the call to the real manager, so behaviour is unchanged while the calls stay visible. The
+     * proxy is put in after launch, so only calls made after this returns are recorded.
+     */
+    private List<String> watchManager() throws Exception {
+        AppUpdateManager real = updateManager();
+        List<String> calls = new ArrayList<>();
+        AppUpdateManager watched = (AppUpdateManager) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{AppUpdateManager.class}, (proxy, method, args) -> {
+            calls.add(method.getName());
+            return method.invoke(real, args);
+        });
+        managerField().set(activity, watched);
+        return calls;
+    }
+
     private static Field managerField() throws NoSuchFieldException {
         Field f = MainActivity.class.getDeclaredField("appUpdateManager");
         // The field is private, so access has to be opened before it can be read or replaced.
